The restaurant filter tests check only half of what leaving the filter screen with back should do. After choosing level 3 and pressing back, they confirm that the list still holds the single filtered restaurant. They never confirm that the discarded choice is really gone the next time the screen opens, or that no refresh is left pending.

Nothing covers leaving the screen before anything was ever applied, whether after making some choices or after a failed load. Unapplied choices leaking into a later visit or into the list would go unnoticed. Back navigation should be covered as fully as applying is.

The second test walks one path through the filter screen. It opens the screen while the server is unreachable, retries, picks groups, a food, level 2 and the confirm switch, applies, and checks that the list shrinks to names(1) and that Filter.refreshFilter is reset. Then it reopens, confirms that the switch is checked and level 2 shows white text, clicks level 3, and leaves with filter.onBackPressed() followed by mainController.resume(). The only check after that is assertEquals(names(1), listed(main)).

That final check shows that back does not apply level 3 to the list. It does not show that back discards level 3. If the screen kept the level 3 click in the stored filter state and merely skipped the reload, the list would still read names(1), and the test would pass. The next apply, or the next reopen, would then carry a choice the user backed out of. The test also does not check Filter.refreshFilter after back, even though it checks that flag after applying. A stray true there would probably make the next resume reload with whatever state was left behind.

Back is also exercised only after an earlier apply. There is no case where the user opens the screen on an unfiltered list, makes choices, and backs out. There is also no case where the lists failed to load and the user backs out instead of tapping the retry text. Both are ordinary ways to leave the screen, and the 8-row baseline that the test already asserts makes them easy to check.

I will close the gap in three ways. After the existing back, I will also assert that Filter.refreshFilter is false. Then I will reopen the screen and assert that level 2 is still the chosen level, level 3 is not, and the switch is still checked. After closing again, the list must still be names(1). This makes "back discards level 3" an actual check rather than an inference from the list.

A new test will start from the unfiltered tab and its 8 rows. It opens the screen, waits for the five foods, taps group 0 and food 4, clicks level 3 and toggles the switch, and then backs out. The list must still have 8 rows and no refresh may be pending. On reopening, the switch must be off and level 3 must not be chosen. A final visit opens the screen while unreachable, restores reachability without tapping retry, and backs out; the 8 rows and the false flag must survive that too.

Leaving the screen now happens in five places, so the back and resume dance belongs in one helper. It calls onBackPressed, asserts that the activity is finishing, and resumes mainController. That mirrors the apply path, which already asserts filter.isFinishing() before resuming. It also keeps the ordering that the header comment describes: main is resumed only once the filter screen has closed. That comment gains a mention of back so it stays accurate for both ways out.

Deciding whether a level is chosen currently means comparing getCurrentTextColor() against getResources().getColor(R.color.white), inline. I need that comparison for level 2 and level 3 in several places, and in the negative for level 3. A small helper that returns the boolean keeps the assertions readable.

I will leave the existing assertEquals on the level 2 colour as it is rather than rewrite it through the helper. The helper makes exactly that comparison, so keeping the original line only guarantees that no existing check is weakened.

A few edge cases shape the new test. Tapping rvFood position 4 needs the adapter to hold at least five rows. In the existing test that wait is an explicit await on getItemCount() == 5 after the retry. openFilter only waits for the progress bar to disappear, which may come before the adapter is filled, so the new test repeats the same await on a captured RecyclerView before tapping.

The unreachable visit never taps retry. Its only claim is that closing a screen with empty lists leaves the main list and the flag alone. reachable() is restored before closing so that the later resume does not hit a dead server and blur what is being checked.

The new test assumes that each test starts with a fresh filter state. The existing test already assumes this when it asserts 8 rows before any filter is applied, and Filter.refreshFilter is static. So AppRunner probably resets the application between tests, though that still has to be checked when this runs beside the apply test.

Here is an example with values. Under the present lines, if the filter screen stored the level 3 click on the shared filter before back, the sequence back, resume, listed(main) still yields names(1), and the test passes. Under the new lines, the reopen that follows finds btnLevel3 with white text. levelChosen(filter, R.id.btnLevel3) returns true, and assertFalse fails. In the new test, backing out after toggling the switch on an unfiltered list today goes unchecked entirely. With the new lines, a leaked toggle shows as isChecked() being true on the reopen, and a leaked refresh shows as Filter.refreshFilter being true right after closeFilter. Either one is now caught.

@@ -1,8 +1,8 @@
 /*
  * Tests restaurant search from the home tab and the filter screen, using HomeTest's helpers to
  * pick options, read the listed names and find the shown fragment. mainController is paused while
- * FilterActivity is on top and resumed once it closes. This follows a real return to the activity,
- * and the list is checked only after that resume.
+ * FilterActivity is on top and resumed once it closes, whether by applying or by back. This follows
+ * a real return to the activity, and the list is checked only after that resume.
  */
 package com.dordelin.mrtaster;
 
@@ -87,11 +87,55 @@
         assertTrue(((Switch) filter.findViewById(R.id.swConfirm)).isChecked());
         assertEquals(filter.getResources().getColor(R.color.white), ((Button) filter.findViewById(R.id.btnLevel2)).getCurrentTextColor());
         // Picking level 3 and then leaving with back keeps the earlier result, so the list is
-        // unchanged.
+        // unchanged and no refresh is pending.
         filter.findViewById(R.id.btnLevel3).performClick();
-        filter.onBackPressed();
-        mainController.resume();
+        closeFilter(filter);
         assertEquals(names(1), listed(main));
+        assertFalse(Filter.refreshFilter);
+
+        // The level 3 pick was never applied, so reopening still shows the applied level 2 and
+        // the checked switch.
+        filter = openFilter(main);
+        assertTrue(levelChosen(filter, R.id.btnLevel2));
+        assertFalse(levelChosen(filter, R.id.btnLevel3));
+        assertTrue(((Switch) filter.findViewById(R.id.swConfirm)).isChecked());
+        closeFilter(filter);
+        assertEquals(names(1), listed(main));
+    }
+
+    @Test
+    public void backWithoutApplyingKeepsTheFullListAndNoChoices() {
+        MainActivity main = openMain();
+        HomeTest.tab(main, 3);
+        assertEquals(8, listed(main).size());
+
+        // Choices made on the screen but left with back change nothing.
+        FilterActivity filter = openFilter(main);
+        View screen = filter.findViewById(R.id.coordinatorLayout);
+        RecyclerView foods = filter.findViewById(R.id.rvFood);
+        await("foods", () -> foods.getAdapter().getItemCount() == 5);
+        tap(screen, R.id.rvGroup, 0);
+        tap(screen, R.id.rvFood, 4);
+        filter.findViewById(R.id.btnLevel3).performClick();
+        filter.findViewById(R.id.swConfirm).performClick();
+        closeFilter(filter);
+        assertEquals(8, listed(main).size());
+        assertFalse(Filter.refreshFilter);
+
+        // Reopening shows none of them: the switch is off and level 3 is not chosen.
+        filter = openFilter(main);
+        assertFalse(((Switch) filter.findViewById(R.id.swConfirm)).isChecked());
+        assertFalse(levelChosen(filter, R.id.btnLevel3));
+        closeFilter(filter);
+        assertEquals(8, listed(main).size());
+
+        // Leaving a screen whose lists failed to load, without retrying, also keeps the 8 rows.
+        unreachable();
+        filter = openFilter(main);
+        reachable();
+        closeFilter(filter);
+        assertEquals(8, listed(main).size());
+        assertFalse(Filter.refreshFilter);
     }
 
     /** Taps the tab's filter button; main pauses under FilterActivity, whose lists have loaded. */
@@ -104,4 +148,16 @@
         await("filters", () -> f.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         return f;
     }
+
+    /** Leaves the filter screen with back; it finishes and main resumes, as on a real return. */
+    private void closeFilter(FilterActivity filter) {
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        mainController.resume();
+    }
+
+    /** A level button shows white text only while its level is the chosen one. */
+    private boolean levelChosen(FilterActivity filter, int id) {
+        return filter.getResources().getColor(R.color.white) == ((Button) filter.findViewById(id)).getCurrentTextColor();
+    }
 }
